The notification type string "Performance Events" is written out twice in the rule service session performance publisher: once where the type is advertised to JMX clients and once where notifications are emitted. A comment warns that the two must match, so consistency depends on someone reading it. The surrounding code is also wordy: an array is filled slot by slot through temporary variables, and an if/else exists only to choose a payload. The type should be defined in one place, and both methods should read directly. Emitted and advertised notifications must stay exactly as they are today.

Two methods in this publisher deal with the same notification type. getNotificationInfo declares a one-element MBeanNotificationInfo array and a one-element String array. It then assigns the literal "Performance Events" to a local notType and Notification.class.getName() to notName, and fills the arrays one slot at a time. sendPerformanceStatisticsNotification passes the same literal to emitNotification. A comment above getNotificationInfo says these strings must stay equal, or listeners that filter on the advertised types will miss the events. That comment describes a real coupling, but nothing in the code enforces it.

The fix for the coupling is to hold the string in one named constant and use it in both places. The class already keeps ruleServiceSessionMonitorTypeName as a package-private static final String at the bottom, in lower camel case, with a short Javadoc saying who uses it. The new constant follows that pattern and sits next to it, with a Javadoc naming both methods that rely on it. I keep it package-private, not private, to match its neighbour. The value stays "Performance Events" exactly, because JMX clients may already filter on that text.

With the literal gone, the step-by-step setup in getNotificationInfo serves no purpose. The four locals and two index assignments can become a single array initializer that holds one MBeanNotificationInfo. That entry is built from an inline String array containing the constant, Notification.class.getName() as the class name, and the constant again as the description. The old code passed notType as the description, so the constant is the same value in that position. The warning comment becomes a statement that both methods share one constant, which is now true by construction.

In sendPerformanceStatisticsNotification, a local eventToSend is declared, assigned anEvent in one branch and null in the other, and then passed on. That is a conditional expression written out long-hand. I replace it with a boolean read from isDetailedPerformanceInfoEnabled on the cast result of getJmxMgmt, and a ternary in the emitNotification call that picks anEvent or null. I keep the cast to NdRuleServiceSessionPerformanceMonitorBean exactly as it is, because the adapter returned by getJmxMgmt is probably only known through the base class type. I also keep the comment explaining when the payload is attached, since it still describes what happens.

I considered a shared constant on the base class or the notification publisher interface. That would reach into files outside this one, and the type belongs to this publisher alone. I also considered an enum, but the base class's emitNotification takes a String type, so an enum would only add a conversion. A plain static final String is the smallest change that removes the duplication.

There are no behavioural edge cases. The ternary has the same type as before, NdScriptContextPerformanceEvent or null, so emitNotification receives the same argument type. isDetailedPerformanceInfoEnabled is still called exactly once per notification. getNotificationInfo still returns a fresh array on every call, so callers that modify the result cannot affect later calls. No other file in the program refers to these locals, and the public and protected signatures are unchanged.

Two examples show the results stay the same. First, suppose detailed info is enabled and the call is sendPerformanceStatisticsNotification("session-1", e). Before and after, emitNotification receives "Performance Events", "session-1" and e. With detailed info disabled, the same call passes "Performance Events", "session-1" and null both before and after. Second, getNotificationInfo returns one entry in both versions. Its types array is ["Performance Events"], its name is "javax.management.Notification", and its description is "Performance Events".

A test should check that the single advertised type from getNotificationInfo equals the type of a notification produced by sendPerformanceStatisticsNotification, which is the property the old comment guarded by hand. It should also run that method with detailed info on and off and confirm the payload is the event in the first case and null in the second.

@@ -31,37 +31,31 @@
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // Advertises exactly one notification type. Its string must stay equal to the type passed
-        // to emitNotification below, or listeners that filter on the advertised types will miss
-        // the events.
-        MBeanNotificationInfo[] notInfo = new MBeanNotificationInfo[1];
-        String[] notTypes = new String[1];
-        String notType;
-        String notName;
-
-        notType = "Performance Events";
-        notTypes[0] = notType;
-        notName = Notification.class.getName();
-        notInfo[0] = new MBeanNotificationInfo(notTypes, notName, notType);
-
-        return notInfo;
+        // Advertises exactly one notification type, the same constant that
+        // sendPerformanceStatisticsNotification emits, so listeners that filter on the advertised
+        // types always see the events.
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { performanceEventsNotificationType },
+                Notification.class.getName(),
+                performanceEventsNotificationType)
+        };
     }
 
     @Override
     public void sendPerformanceStatisticsNotification(String aName, NdScriptContextPerformanceEvent anEvent) {
-        NdScriptContextPerformanceEvent eventToSend;
-
         // The event payload is attached only when detailed performance information is enabled.
         // Otherwise the notification is emitted with a null payload and carries just its type and
         // name.
-        if (((NdRuleServiceSessionPerformanceMonitorBean) getJmxMgmt()).isDetailedPerformanceInfoEnabled()) {
-            eventToSend = anEvent;
-        }
-        else {
-            eventToSend = null;
-        }
-        emitNotification("Performance Events", aName, eventToSend);
+        boolean detailed = ((NdRuleServiceSessionPerformanceMonitorBean) getJmxMgmt()).isDetailedPerformanceInfoEnabled();
+        emitNotification(performanceEventsNotificationType, aName, detailed ? anEvent : null);
     }
+
+    /**
+     * The single notification type emitted by sendPerformanceStatisticsNotification and advertised
+     * by getNotificationInfo.
+     */
+    static final String performanceEventsNotificationType = "Performance Events";
 
     /**
      * Returned by getDefaultBeanTypeName as the type name for beans published by this class.
